Binding WeChat on the profits page is fragile. When the confirm dialog closes, the bind text stays tappable, so a second tap during authorization or while the bind request is running starts a second authorization and a second request. If authorization fails, is cancelled or returns no user info, nothing tells the user. The bind request also runs without a wait indicator. Finally, the withdraw-button state is worked out in two separately maintained copies.

Only one binding should run at a time. Every way a binding can end should tell the user and allow a fresh attempt. After binding, the withdraw state should follow the same rules a balance load uses.

Today the bind flow starts from the bind text in the unbind layout. Each tap inflates a new confirm dialog. Tapping its confirm text dismisses the dialog, calls bindWechat and then sets tvConfirm to not clickable. The callbacks in bindWechat set tvConfirm clickable again on authorization error, authorization cancel and a failed bind request. That toggling protects nothing, because the dialog is already gone when it happens. The next tap on the bind text inflates a fresh dialog with a fresh, clickable confirm text. So while authorization is out, or while UserApi.bindWechat is in flight, the user can tap the bind text again, confirm again, and start a second authLogin and a second bind request.

The end states of a binding attempt are also silent. onError and onCancel of the login callback only touch tvConfirm. When onComplete arrives with a null userInfo, the guard skips the request and nothing happens at all. In all three cases the user gets no feedback about why the page did not change. Only the bind request's own onError shows a toast, with the exception's message.

The bind request also runs with no indicator. loadProfitData shows waitDialog before its request and hides it in every result callback. bindWechat shows nothing, so the page looks idle while the server call runs.

The last weakness is structural. The success callback of the bind request repeats the profitType branch that loadProfitData uses to style the withdraw button: gray background and not clickable for type 1, the saved withdrawButtonBackground and clickable otherwise. The load path wraps that branch in a check that shows the bind layout whenever wxOpenId or nickname is empty. The bind path skips that check and unconditionally hides the bind layout. The two copies can drift, and they already disagree on the empty-openId case.

I want one rule for the bind attempt's lifetime, and the page itself is the right owner of it. I will add a private boolean, bindingWechat. bindWechat sets it to true before authLogin and clears it on every exit: authorization error, authorization cancel, missing user info, and success or failure of the bind request. In onClick, the bind-text case checks the flag first. If a binding is running, it shows a short "正在绑定微信，请稍候" toast and breaks without inflating a dialog.

I considered disabling the bind text with setEnabled instead. A disabled TextView swallows the click silently, and I prefer the user to learn why nothing opens. The flag also covers the dialog path itself, which a view-level switch on the bind text alone would not describe as clearly. The tvConfirm.setClickable calls go away, since the flag now does what they were meant to do. The comment above the dialog construction loses its claim that callbacks re-enable the latest confirm text.

Clearing the flag and telling the user always go together, so I will fold both into one private helper, finishWechatBinding(String message). It resets the flag and shows a toast only when the message is not empty. The authorization error passes "微信授权失败，请重试", the cancel passes "已取消微信授权", and the null-userInfo branch passes "未获取到微信信息，请重试". The success path passes null and shows nothing new.

The failed bind request keeps its existing toast of e.getMessage() exactly as it is, and calls the helper with null. The visible text for that case therefore stays as it is today, including when the message is null.

For the indicator, bindWechat calls waitDialog.showWaitDialog() just before UserApi.bindWechat. Both onSuccess and onError of that subscriber hide it first. The field comment on waitDialog says it is shown only for loadProfitData, so that comment has to change to cover the bind request too. One caveat: the wait dialog is a single shared indicator. If a "success" TextHolder reload happens to finish while a bind request is still running, the load's callback will probably hide the dialog early. That is cosmetic and does not affect the flag, so I accept it.

For the rendering, I will move the whole decision into a private updateWithdrawState method. It shows the bind layout and hides the button while wxOpenId or nickname is empty. Otherwise it applies the profitType branch. loadProfitData calls it where the inline block stood. The bind success callback calls it after storing wxOpenId and nickname.

I keep the local update instead of reloading from the server after binding. A reload would also refresh profitType, but that is a separate decision, and the existing comment about depending on the last load's profitType stays true. So I restate that comment where updateWithdrawState is called.

Here is a concrete case where behaviour changes. Suppose the last load gave profitType 1 with an empty wx_open_id, and authorization then returns an openId of "". Today onSuccess hides the bind layout and shows a gray, unclickable withdraw button. That leaves the user with no way to bind and no way to withdraw. With the shared rendering, wxOpenId is empty, so the bind layout stays visible and the button stays gone, exactly as a load would show it.

For the common case, take a non-empty openId "o1", an empty WeChat nickname and profitType 2. Both old and new code set nickname to the bizId, hide the bind layout, restore withdrawButtonBackground and make the button clickable.

Now the double-tap case. Suppose the user confirms, comes back from the authorization screen and taps the bind text before the request returns. Today a second dialog opens and a second authLogin can start. With the change, the toast appears, no dialog opens, and the flag is cleared only when the first request's onSuccess or onError runs. For the null-userInfo case, today nothing visible happens and nothing is reset. With the change, a toast explains it and the next tap opens the dialog again. The nickname fallback to the bizId stays in both places, so the nickname stored after success still matches the one sent.

The file header describes the binding and has to mention that only one attempt runs and that each ending informs the user. The comment in the confirm click listener about disabling tvConfirm becomes false, so it is replaced by one about the flag. The comment above the null-userInfo guard also changes, because that path now ends the attempt explicitly rather than doing nothing. Nothing outside this page relies on these members. MeFragment only starts the activity, and the Robolectric setup only builds it, so neither sees a difference.

A test should pin down several things. After a bind attempt starts, a second click on the bind text shows no new dialog. Cancel, authorization error and a null userInfo each clear the flag and post the matching toast. A successful bind with profitType 1 yields a visible, unclickable withdraw button, and one with type 2 yields a clickable button. A successful bind with an empty openId keeps the bind layout visible. The wait dialog is shown while the bind request runs and hidden in both of its callbacks.

@@ -4,7 +4,9 @@
  * profitAmount, wxOpenId, nickname and prompt, which the click handlers later pass on to the
  * recharge dialog and WithdrawActivity. If WeChat data is missing, the bind layout is shown;
  * binding goes through a confirm dialog, Umeng authorization and then UserApi.bindWechat, which
- * updates the same fields and the withdraw button. EventBus is registered in initData and
+ * updates the same fields and then renders the withdraw state the same way a load does. Only one
+ * binding runs at a time; each way it can end tells the user and allows a new attempt. EventBus
+ * is registered in initData and
  * unregistered in onDestroy. Between those calls, a "success" TextHolder reloads the data and an
  * unchecked ToggleHolder2 forces the page closed through a dialog.
  */
@@ -95,10 +97,16 @@
     private RelativeLayout correctLayout;
     //充值到余额
     private TextView rechargeText;
-
-    /**
-     * Created in initData; it is shown at the start of every loadProfitData call and hidden in
-     * each of that request's result callbacks.
+    /**
+     * True from the moment a binding attempt starts until it ends in any way: authorization error,
+     * authorization cancel, missing user info, or success or failure of the bind request. While it
+     * is set, tapping the bind text opens no dialog.
+     */
+    private boolean bindingWechat;
+
+    /**
+     * Created in initData; it is shown at the start of every loadProfitData call and while the
+     * bind request runs, and hidden in each of those requests' result callbacks.
      */
     private NetDialogUtil waitDialog;
     /**
@@ -193,11 +201,16 @@
                 });
                 break;
             case R.id.tv_bind_webchat:
+                // A binding already under way is left to finish; a second dialog would start a
+                // second authorization and a second bind request.
+                if (bindingWechat) {
+                    Toast.makeText(this, "正在绑定微信，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 //弹出对话框
                 View view = getLayoutInflater().inflate(R.layout.dialog_bind_wechat, null);
                 // Each tap inflates a fresh dialog and reassigns bindWechatDialog, cancelText and
-                // tvConfirm, so the bindWechat callbacks always re-enable the confirm text of the
-                // latest dialog.
+                // tvConfirm.
                 bindWechatDialog = new CustomDialog(this, view, R.style.bind_wechat_dialog);
                 // Not cancelable, so only the cancel or confirm texts close it.
                 bindWechatDialog.setCancelable(false);
@@ -215,12 +228,10 @@
                 tvConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The dialog closes at once; repeated attempts are blocked by the binding
+                        // flag that bindWechat sets, not by this text.
                         bindWechatDialog.dismiss();
                         bindWechat();//绑定微信操作
-                        // Disabled after the binding starts to block repeated taps; authorization
-                        // error, authorization cancel and a failed bind request make it clickable
-                        // again.
-                        tvConfirm.setClickable(false);
                     }
                 });
                 break;
@@ -262,6 +273,9 @@
      * 绑定微信操作
      */
     private void bindWechat() {
+        // Marked before authorization starts; every way the attempt ends clears it through
+        // finishWechatBinding.
+        bindingWechat = true;
         // A new UmengUtil is built for each binding attempt and is not kept in a field.
         UmengUtil umengUtil = new UmengUtil(this);
 
@@ -269,14 +283,17 @@
 
             @Override
             public void onError(SHARE_MEDIA media, Throwable e) {
-                tvConfirm.setClickable(true);
+                finishWechatBinding("微信授权失败，请重试");
             }
 
             @Override
             public void onComplete(SHARE_MEDIA media, UmengUserinfoBean userInfo) {
                 final Map<String, String> map = new HashMap<String, String>();
-                // When authorization completes without user info, no request is sent.
-                if (userInfo != null) {
+                // When authorization completes without user info, no request is sent and the
+                // attempt ends with a message.
+                if (userInfo == null) {
+                    finishWechatBinding("未获取到微信信息，请重试");
+                } else {
                     map.put("uid", UserUtil.getUserUid(MyProfitsActivity.this));
                     map.put("token", UserUtil.getUserToken(MyProfitsActivity.this));
                     map.put("openId", userInfo.getOpenId());
@@ -290,45 +307,34 @@
                     }
                     map.put("image", userInfo.getImage());
                     // The request runs on the io scheduler and results arrive on the main thread,
-                    // because the callbacks modify views.
+                    // because the callbacks modify views. The wait dialog covers the request.
+                    waitDialog.showWaitDialog();
                     UserApi.bindWechat(map).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new ResponseSubscriber<String>(MyProfitsActivity.this) {
                                 @Override
                                 public void onSuccess(String info) {
-                                    // Fields and views are updated locally without reloading, so
-                                    // the button state depends on the profitType from the last
-                                    // load.
+                                    waitDialog.hideWaitDialog();
+                                    finishWechatBinding(null);
                                     wxOpenId = userInfo.getOpenId();
                                     if (TextUtils.isEmpty(userInfo.getNickname())) {
                                         nickname = NiujiaoApplication.getInstance().getBizId();
                                     } else {
                                         nickname = userInfo.getNickname();
                                     }//微信传过来的用户昵称
-                                    // For profitType 1, the button is visible but gray and not
-                                    // clickable; any other type restores the saved background and
-                                    // enables it, so for example type 2 allows withdrawal.
-                                    if (profitType == 1) {//类型为1时提现按钮不可点击
-                                        unbindWechatLayout.setVisibility(View.GONE);
-                                        withdrawButton.setVisibility(View.VISIBLE);
-                                        withdrawButton.setBackgroundResource(R.color.gray_dadce5);
-                                        withdrawButton.setClickable(false);
-                                    } else {
-                                        unbindWechatLayout.setVisibility(View.GONE);
-                                        withdrawButton.setVisibility(View.VISIBLE);
-                                        withdrawButton.setBackgroundDrawable(withdrawButtonBackground);
-                                        withdrawButton.setClickable(true);
-                                    }
-
+                                    // Rendered locally without reloading, so the button state
+                                    // depends on the profitType from the last load.
+                                    updateWithdrawState();
                                 }
 
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // Shows the request's error message and re-enables the confirm
-                                    // text so the user can retry from the same dialog.
+                                    // Shows the request's error message; the bind text starts a
+                                    // new attempt when tapped again.
+                                    waitDialog.hideWaitDialog();
                                     Toast.makeText(MyProfitsActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                                    tvConfirm.setClickable(true);
+                                    finishWechatBinding(null);
                                 }
                             });
                 }
@@ -336,9 +342,20 @@
 
             @Override
             public void onCancel(SHARE_MEDIA media) {
-                tvConfirm.setClickable(true);
+                finishWechatBinding("已取消微信授权");
             }
         });
+    }
+
+    /**
+     * Ends the current binding attempt so that the bind text opens the dialog again, and shows the
+     * given message unless it is empty.
+     */
+    private void finishWechatBinding(String message) {
+        bindingWechat = false;
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -377,22 +394,7 @@
                             withdrawableValue.setText(MathUtil.getTwoDecimal(number));//可提现余额
 
                             //根据是否有微信信息显示绑定微信布局和提现按钮
-                            if (TextUtils.isEmpty(wxOpenId) || TextUtils.isEmpty(nickname)) {//显示绑定微信
-                                unbindWechatLayout.setVisibility(View.VISIBLE);
-                                withdrawButton.setVisibility(View.GONE);
-                            } else { //可以提现操作
-                                if (profitType == 1) {//类型为1时提现按钮不可点击
-                                    unbindWechatLayout.setVisibility(View.GONE);
-                                    withdrawButton.setVisibility(View.VISIBLE);
-                                    withdrawButton.setBackgroundResource(R.color.gray_dadce5);
-                                    withdrawButton.setClickable(false);
-                                } else {
-                                    unbindWechatLayout.setVisibility(View.GONE);
-                                    withdrawButton.setVisibility(View.VISIBLE);
-                                    withdrawButton.setBackgroundDrawable(withdrawButtonBackground);
-                                    withdrawButton.setClickable(true);
-                                }
-                            }
+                            updateWithdrawState();
                         }
 
                     }
@@ -431,6 +433,28 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the bind layout while WeChat data is missing; otherwise shows the withdraw button,
+     * gray and not clickable for profitType 1, and with its saved background and clickable for
+     * any other type, so for example type 2 allows withdrawal.
+     */
+    private void updateWithdrawState() {
+        if (TextUtils.isEmpty(wxOpenId) || TextUtils.isEmpty(nickname)) {//显示绑定微信
+            unbindWechatLayout.setVisibility(View.VISIBLE);
+            withdrawButton.setVisibility(View.GONE);
+        } else if (profitType == 1) {//类型为1时提现按钮不可点击
+            unbindWechatLayout.setVisibility(View.GONE);
+            withdrawButton.setVisibility(View.VISIBLE);
+            withdrawButton.setBackgroundResource(R.color.gray_dadce5);
+            withdrawButton.setClickable(false);
+        } else { //可以提现操作
+            unbindWechatLayout.setVisibility(View.GONE);
+            withdrawButton.setVisibility(View.VISIBLE);
+            withdrawButton.setBackgroundDrawable(withdrawButtonBackground);
+            withdrawButton.setClickable(true);
+        }
     }
 
     @Subscribe
